When one of the level 1 game screen tests fails, the report says almost nothing. The set comparison, the object counts and the mark counts give only bare numbers. The check that the tick's timer thread has ended, the check that a hint sits on an object, the hint-ready flag check and the saved-game check fail with no message at all. Someone chasing a timing or scaling problem then has to rerun the test under a debugger. Every check should stay exactly as strict, but a failure should say what was on screen: which objects were listed, where the hint landed compared with each object's corner, which timer threads were still alive, and what the hint state was.

These tests drive level 1 through taps and timer waits, and most of their checks are bare JUnit assertions. `assertTrue(timerThreads() <= timers)` and `assertTrue(onAnObject)` carry no message, so a failure is an `AssertionError` with a null message. `assertEquals(15, listedObjects(game).size())` would say only "expected:<15> but was:<14>" and not which object went missing. `assertFalse(GameData.isHintButtonEnabled)` after restoring a paused hint wait gives no clue whether the wait had simply not finished or the restored state was wrong. The checks themselves are sound. What is missing is the diagnostic content when they fail.

The weak points cluster around the timing and geometry checks. Those are the most likely to turn flaky, and the hardest to reason about after the fact. Take the timer thread comparison. If it fails, the useful facts are which `Timer-` threads existed before the tap and which are still alive after the 1500 ms wait. Today only a count is computed, and it is thrown away. So I split the thread scan in two. A new helper collects the names of live threads that start with `Timer-`, and `timerThreads()` becomes the size of that list. The filter is the same, `startsWith("Timer-")` together with `isAlive()`, so the count is unchanged. The first test keeps `int timers = timerThreads();` as its baseline, so its comment about counting before the find stays true. Just before that it also snapshots the names, and the failure message prints both lists. A leaked timer then shows up by name, for example "before [Timer-3], after [Timer-3, Timer-5]".

For the object list I put the actual listed names into the messages of the count assertions. I do the same for the set comparison, where the message shows both the listed names and the level file's names. The HashSet equality already reports both sets on failure, but the plain lists also show any duplicates that the sets would hide. After the tap, the message names the object that was tapped and its first corner, through a small describe helper that uses `corner` and the item's "Name" entry the way the test already does. The `contains` check gets a message naming the object that is still listed. The progress bar, tick and wrong-mark counts get short labels that say which moment of the test they check, for example "timer bar 100 ms after the start". The three 599, 14 and 1 checks would otherwise print identically shaped failures.

The hint placement check deserves the most detail. Today the loop ORs together comparisons of `place.leftMargin` and `place.topMargin` against each object's corner, scaled from 1024x768 to the scene's layout width and height, and the result is a single boolean. I hoist the scene width and height into locals and compute each object's scaled left and top once per item. The comparison is the same expression. I then append name=left,top for every object to a StringBuilder. The failure message reports the hint's margins, the scene size and the whole list of expected corners. That makes an off-by-one from the `(int)` truncation, or a wrong scene size, obvious at a glance.

A worked example: an object whose first corner is 512,384, on a scene laid out at 2048 by 1536, maps to 1024,768. Suppose the hint lands at 1023,768. Today the test fails with a bare AssertionError. With the change, the message reads "hint at 1023,768 is on no object of the 2048x1536 scene:" followed by entries such as " <name>=1024,768". The one-pixel gap shows in the output without a rerun.

Another example: after tapping point 5,5, suppose the tap wrongly found something. The count check now reports the remaining list of fourteen names, not just "expected:<15> but was:<14>".

For the restored hint wait, the message on `assertFalse(GameData.isHintButtonEnabled)` includes `GameData.hintTimerRunning` and `GameData.hintTimeWhenPaused` as they stand 300 ms after the restore. That distinguishes "the wait did not run" from "the wait ran but never cleared the flag". The follow-up hint count gets a label as well. The pause test's `shouldResumePreviousGame` check gets a message saying that no saved game was found after the pause.

I considered routing all this through logging, printing state to standard output before each check. Messages attached to the assertions are better. They appear in the test report exactly when and where a check fails, and they cost nothing on passing runs. They also need no extra imports. Everything used is already in the file or its base class: `listedObjects`, `marks`, `corner`, `PixelParser.Item`, `ArrayList`, `List`, plus the standard StringBuilder. The describe helper is an instance method rather than static, because `corner` comes from the base class and is only known to be callable from instance code.

Edge cases: the messages are built eagerly, so the assertions whose messages list objects or timer threads call `listedObjects` or `timerThreadNames` one extra time, whether they fail or not. None of these calls changes game state. They only read views and threads, and they do not idle the looper, so the timing of the tests stays the same. The names snapshot before the tap is taken immediately before the count, so the two describe the same moment closely enough for diagnosis. The count alone still decides the assertion. The status panel test already states its expected margins in a comment and compares single numbers, so I leave it alone.

No check is loosened or dropped. Every expected value, comparison direction and wait time stays as it is, and only the failure text grows. A test of this work is simply that all the tests still pass. The messages matter only when something regresses.

@@ -35,28 +35,33 @@
 		for (PixelParser.Item item : objects) {
 			names.add(item.lists.get("Name"));
 		}
-		assertEquals(new HashSet<String>(names), new HashSet<String>(listedObjects(game)));
+		assertEquals("listed objects " + listedObjects(game) + " against level file " + names,
+				new HashSet<String>(names), new HashSet<String>(listedObjects(game)));
 		// The set comparison shows the listed names match the level file whatever their order, and
 		// level 1 lists 15 of them.
-		assertEquals(15, listedObjects(game).size());
+		assertEquals("objects listed at the start: " + listedObjects(game), 15, listedObjects(game).size());
 
 		waitAndIdle(100);
 		// Shortly after the start the timer bar reads 599, one step down, so the timer's first
 		// update comes within 100 ms.
-		assertEquals(599, ((ProgressBar) game.findViewById(R.id.progress_bar_for_timer)).getProgress());
+		assertEquals("timer bar 100 ms after the start", 599,
+				((ProgressBar) game.findViewById(R.id.progress_bar_for_timer)).getProgress());
 
 		// Timer threads are counted before the find, so the check after the mark's runs can show
 		// that its timer thread ended.
+		List<String> timersBefore = timerThreadNames();
 		int timers = timerThreads();
 		tapObject(game, objects.get(0));
 		waitAndIdle(300);
-		assertEquals(14, listedObjects(game).size());
-		assertFalse(listedObjects(game).contains(names.get(0)));
-		assertEquals(1, marks(game, R.drawable.tick).size());
+		assertEquals("objects listed after tapping " + describe(objects.get(0)) + ": " + listedObjects(game),
+				14, listedObjects(game).size());
+		assertFalse(names.get(0) + " is still listed after its tap", listedObjects(game).contains(names.get(0)));
+		assertEquals("tick marks after the find", 1, marks(game, R.drawable.tick).size());
 		// The found mark's timer stops after its sixth run, and the mark stays.
 		waitAndIdle(1500);
-		assertEquals(1, marks(game, R.drawable.tick).size());
-		assertTrue(timerThreads() <= timers);
+		assertEquals("tick marks once the found mark's timer stops", 1, marks(game, R.drawable.tick).size());
+		assertTrue("timer threads before the find " + timersBefore + ", after its mark's runs "
+				+ timerThreadNames(), timerThreads() <= timers);
 	}
 
 	/**
@@ -64,13 +69,26 @@
 	 * given a name.
 	 */
 	private static int timerThreads() {
-		int count = 0;
+		return timerThreadNames().size();
+	}
+
+	/**
+	 * Names the live java.util.Timer threads, so a failed count shows which timers are still
+	 * running.
+	 */
+	private static List<String> timerThreadNames() {
+		List<String> names = new ArrayList<String>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().startsWith("Timer-") && thread.isAlive()) {
-				count++;
+				names.add(thread.getName());
 			}
 		}
-		return count;
+		return names;
+	}
+
+	/** Names a level object with its first corner in 1024x768 scene points, for failure messages. */
+	private String describe(PixelParser.Item item) {
+		return item.lists.get("Name") + " at " + corner(item, "x1") + "," + corner(item, "y1");
 	}
 
 	@Test
@@ -79,11 +97,11 @@
 		// Point 5,5 of the 1024x768 scene is expected to hit no object, so the list keeps all 15.
 		tapScene(game, 5, 5);
 		waitAndIdle(200);
-		assertEquals(1, marks(game, R.drawable.wrong_tap).size());
-		assertEquals(15, listedObjects(game).size());
+		assertEquals("wrong marks after tapping 5,5", 1, marks(game, R.drawable.wrong_tap).size());
+		assertEquals("objects listed after tapping 5,5: " + listedObjects(game), 15, listedObjects(game).size());
 		// After a further second the wrong mark must be gone.
 		waitAndIdle(1000);
-		assertEquals(0, marks(game, R.drawable.wrong_tap).size());
+		assertEquals("wrong marks a second after the tap", 0, marks(game, R.drawable.wrong_tap).size());
 	}
 
 	@Test
@@ -96,23 +114,29 @@
 		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) hints.get(0).getLayoutParams();
 		View scene = ((RelativeLayout) game.findViewById(R.id.scene_container)).getChildAt(0);
 		boolean onAnObject = false;
+		int width = scene.getLayoutParams().width;
+		int height = scene.getLayoutParams().height;
+		StringBuilder corners = new StringBuilder();
 		for (PixelParser.Item item : levelObjects(1)) {
 			// A hint sits on an object when its margins equal that object's first corner scaled
 			// from 1024x768 to the scene's width and height, the same scaling tapScene uses for
 			// taps.
-			onAnObject |= place.leftMargin == (int) ((corner(item, "x1") / 1024.0f) * scene.getLayoutParams().width)
-					&& place.topMargin == (int) ((corner(item, "y1") / 768.0f) * scene.getLayoutParams().height);
+			int left = (int) ((corner(item, "x1") / 1024.0f) * width);
+			int top = (int) ((corner(item, "y1") / 768.0f) * height);
+			onAnObject |= place.leftMargin == left && place.topMargin == top;
+			corners.append(' ').append(item.lists.get("Name")).append('=').append(left).append(',').append(top);
 		}
-		assertTrue(onAnObject);
+		assertTrue("hint at " + place.leftMargin + "," + place.topMargin + " is on no object of the "
+				+ width + "x" + height + " scene:" + corners, onAnObject);
 
 		// Clicking the hint mark finds its object: the list drops to 14 and the mark is removed.
 		hints.get(0).performClick();
-		assertEquals(14, listedObjects(game).size());
-		assertEquals(0, marks(game, R.drawable.hint_image).size());
+		assertEquals("objects listed after clicking the hint: " + listedObjects(game), 14, listedObjects(game).size());
+		assertEquals("hint marks after clicking the hint", 0, marks(game, R.drawable.hint_image).size());
 
 		// A second tap right away adds no hint, as the hint must wait before it is ready again.
 		tap(hintButton);
-		assertEquals(0, marks(game, R.drawable.hint_image).size());
+		assertEquals("hint marks after a second tap during the wait", 0, marks(game, R.drawable.hint_image).size());
 	}
 
 	@Test
@@ -125,9 +149,10 @@
 		saveGame(300);
 		PlayingGameScreen game = start(PlayingGameScreen.class);
 		waitAndIdle(300);
-		assertFalse(GameData.isHintButtonEnabled);
+		assertFalse("hint still waiting 300 ms after the restore, hintTimerRunning=" + GameData.hintTimerRunning
+				+ ", hintTimeWhenPaused=" + GameData.hintTimeWhenPaused, GameData.isHintButtonEnabled);
 		tap(game.findViewById(R.id.hint_button));
-		assertEquals(1, marks(game, R.drawable.hint_image).size());
+		assertEquals("hint marks after tapping the ready hint", 1, marks(game, R.drawable.hint_image).size());
 	}
 
 	@Test
@@ -153,7 +178,7 @@
 	public void pauseSavesTheGameAndOpensTheExitAlert() {
 		tap(playLevel(1).findViewById(R.id.pause_game_button));
 		// Pausing writes the saved game before the exit alert starts.
-		assertTrue(DataSaveRetriveManager.shouldResumePreviousGame(app));
+		assertTrue("no saved game to resume after the pause", DataSaveRetriveManager.shouldResumePreviousGame(app));
 		assertStarted(ExitGameAlertScreen.class);
 	}
 }
